Clicks on the settings preference are counted for as long as the settings fragment keeps its counter, however far apart they are. Someone who uses the preference normally seven times during one long visit switches on the hidden option set without meaning to. Only a deliberate run of clicks should do that: if more than five seconds pass between two clicks before the set is enabled, counting should start over, and the callback should receive the restarted count. Seven clicks in quick succession must still work as today, and once seven is reached the count should keep rising regardless of pauses.

The click handler increments pendingIndex on the fragment and compares the result with 7. Nothing in that comparison knows when the earlier clicks happened, so the seventh click enables the hidden option set whether the run took three seconds or half an hour. I know that the settings fragment attaches this listener to its exportPref, with a settingsAction as the callback. That makes the weakness concrete: the preference probably has an ordinary purpose, so repeated ordinary use walks the counter towards the hidden step.

What is missing is a notion of a run. I want the handler to remember when the previous click arrived and, if the pause since then is longer than five seconds, to put pendingIndex back to 0 before the increment. The late click then counts as 1, the first of a new run. The comparison itself stays an equality test on the incremented value, so the enabling block fires at exactly the same count as now.

I considered keeping a second, private counter for quick clicks and leaving pendingIndex as a plain total. That would leave the callback's numbers untouched, but it breaks a relation the code documents: the count is read after the possible enable step so that the callback receives 7 on the click that enables the set. With two counters the callback could see 12 on the enabling click, or see 7 when nothing was enabled. Restarting the one counter keeps both in agreement. The price is that the callback may now see 1 again after a pause, and I should still check that settingsAction does not rely on a count that only rises.

The restart must stop applying once the set has been enabled. If it went on, a user who had reached 7 and paused could climb to 7 again, and the message would be shown a second time in the same visit. So the reset only happens while pendingIndex is below 7. From 7 onwards the count continues to 8, 9 and so on across any pause, exactly as it does at present. Since the number is now needed in both the reset guard and the comparison, it deserves a name.

Take three clicks one second apart, a twenty-second pause, then four more clicks one second apart. Under the present lines the callback receives 1 to 7 and the last click enables the set. Under the new lines it receives 1, 2, 3, then 1, 2, 3, 4, and nothing is enabled. Take instead seven clicks half a second apart and an eighth a minute later: both versions pass 1 to 7, enable on the seventh, and pass 8 at the end.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. The time of the last click can live in the listener, since it only matters between clicks on that listener. It starts at 0, so the first click normally looks like one after a long pause. With pendingIndex at 0 the reset then changes nothing, and if a fresh listener meets a leftover partial count, starting over is the right reading anyway.

Five seconds is a judgement. The callback runs on every click, and if it opens another screen the user needs a moment to come back before clicking again, so one second would be too strict. A gap of exactly 5000 milliseconds still continues the run; only a longer one breaks it. The tab configuration side shares the class but never touches the timestamp, and the constructor keeps its two parameters, so existing construction is unaffected.

A test should control the clock and pin four things: seven quick clicks enable the set on the seventh; a gap of 5000 milliseconds keeps the run while 5001 restarts it at 1; seven widely spaced clicks enable nothing and pass 1 each time; and a pause after 7 still yields 8. The comments that speak of a plain seventh click also need to say that the click belongs to a run, otherwise they would mislead the next reader.

@@ -3,11 +3,13 @@
  * As a preference click listener, target is a SettingsFragment and callback is a
  * LaunchBlockAction. As a tab configuration strategy, target is a LibraryFragment and callback is
  * the list of categories. Each preference click advances the fragment's pendingIndex counter and
- * passes the new count to the callback.
+ * passes the new count to the callback. Until the hidden option set has been enabled, a long pause
+ * between two clicks starts the count over, so only clicks in quick succession add up.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 
@@ -30,6 +32,21 @@
    public final Object target;
    public final Object callback;
 
+   /** The number of clicks in one run that enables the hidden option set. */
+   private static final int UNLOCK_CLICKS = 7;
+
+   /**
+    * The longest pause, in milliseconds, between two clicks of the same run. It leaves time to
+    * return to the settings in case the callback opens something on each click.
+    */
+   private static final long MAX_CLICK_GAP_MS = 5000L;
+
+   /**
+    * When the last preference click arrived, in SystemClock.elapsedRealtime() milliseconds, or 0
+    * before the first one. Tab configuration does not use it.
+    */
+   private long lastClickTime;
+
    public ClickCounterListener(Object target, Object callback) {
       this.target = target;
       this.callback = callback;
@@ -40,8 +57,17 @@
       String[] strings = StringDecoder.strings;
       StringDecoder.decode(-58110423452842L, strings);
       SettingsFragment fragment = (SettingsFragment)this.target;
-      // The seventh click enables the hidden option set
-      if (++fragment.pendingIndex == 7) {
+      long now = SystemClock.elapsedRealtime();
+      boolean paused = now - this.lastClickTime > MAX_CLICK_GAP_MS;
+      this.lastClickTime = now;
+      // A click after a long pause is the first of a new run. Once the run is complete the count
+      // only goes up, so the enable step is not repeated by a later run.
+      if (paused && fragment.pendingIndex < UNLOCK_CLICKS) {
+         fragment.pendingIndex = 0;
+      }
+
+      // The seventh click of a run enables the hidden option set
+      if (++fragment.pendingIndex == UNLOCK_CLICKS) {
          Context context = fragment.requireContext();
          StringDecoder.decode(-58020229139626L, strings);
          (new MessagePoster(context)).showMessage(StringDecoder.decode(-58209207700650L, strings), true);
@@ -55,8 +81,8 @@
          viewModel.busyState.setValue(Boolean.TRUE);
       }
 
-      // The count is read after the possible enable step, so the callback receives 7 on the
-      // seventh click.
+      // The count is read after the possible restart and enable steps, so the callback receives 1
+      // on the first click of a new run and 7 on the click that enables the option set.
       Integer count = fragment.pendingIndex;
       ((LaunchBlockAction)this.callback).run(count);
       // Returning true marks the click as handled.
